The share-details request repeats itself in ways that make it harder to read and easy to get out of step. The long resource-lookup chain is written out three times. The same three-field failure assignment appears in four branches. Each yes/no reply field takes a nested if/else just to produce a boolean. The folder-path trimming and publish-URL assembly sit inline in the success branch. The transport-failure branch also repeats the empty-Description check that the end of the method already performs. The request should read as a short sequence of steps, with behaviour unchanged for every reply and failure.

StartRequest builds a URL, sends it and then branches on the outcome. There are four ways to fail: no RETURN_STATUS or an empty one, a non-"0" status, a transport failure, and a URISyntaxException. Each failure branch sets result.Result to false, result.ObjValue to null and result.Description to some text. Only the source of that text differs. The three assignments are copied four times, and their order is not even the same in every copy. A small static helper that takes the result and the description states the rule once: a failure carries no object and one message. Every branch then shrinks to a single line.

The resource lookup ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID(...)) appears for the request path, the server-error message and the publish-camera URL segment. Those long lines bury the only interesting part, the resource name. A private helper that takes the name and returns the string makes each call site show what it fetches. It runs the same chain with the same argument, so the resolved strings cannot change.

The two flag fields work the same way. The searchable flag counts as set only when the reply holds "Y" in any case. The comments flag counts as set only when it holds "1". A missing field means false for both. The searchable flag already uses the compact form, txt != null && txt.equalsIgnoreCase("Y"), but still spreads it over an if/else that assigns true or false. The comments flag nests a second if inside a null check, which gives the same truth table in seven lines. One helper takes the reply key and the expected value, reads mapResults and returns the null-safe, case-insensitive comparison. It covers both. isInclude and enableComment each become one assignment, and the comments above them stay true as they are.

I keep the key spelling RETURN_ENANBLECOMMENTS exactly as it is. It is what the server sends, and correcting it would silently turn comments off for every share.

The folder-path trimming is the part I am most careful with, because it looks odd. If the path starts with a backslash and is longer than one character, the code takes substring(1, length-1), dropping the first and the last character. A lone backslash becomes empty. Then, if the result still starts with a backslash, it cuts two characters from the end. I do not rework this, because the publish URL depends on the exact output. I move the two ifs unchanged into a static helper that takes the raw path and returns the trimmed one. For a reply path of \photos\ both versions give photos. For a single \ both give an empty string. For a path with no leading backslash, such as albums, both return it untouched.

A missing RETURN_FOLDERPATH makes startsWith throw today. The helper dereferences the path the same way, so that stays as it is. Guarding it would be a behaviour change, and this task does not ask for one. I also keep the path read before the folder ID is parsed, so evaluation order in the success branch does not move.

The publish URL joins the URL base, the camera-URL resource, "/shareID" with the constructor's shareID, "/parentID" with the folder ID, "/isEmbeddedtrue/" and the trimmed path. Moving this into a helper that takes the folder ID and the path keeps the success branch short. The helper can still read the shareID field directly, which matches the existing comment that the share ID comes from the constructor and not from the reply. The worked-example comment above the assignment still describes the result. With shareID 7 and folder ID 40 the tail is still /shareID7/parentID40/isEmbeddedtrue/ and then the path. I type the folder-ID parameter as long. StringUtil.StrToLong probably returns a long, and the field it fills is probably long too. Even a narrower field would widen without trouble, and string concatenation prints the same digits either way.

The transport-failure branch copies strResult.Description and then turns null or "" into "". The end of the method runs the same check on every path, as the header comment says. The inner check is dead duplication. With it gone, that branch passes strResult.Description to the failure helper, and the final check still turns a null into "". A caller sees the same text. I reword nothing in the comment on that branch. The description still comes from the lower layer as is, apart from the normalisation that already happens at the end.

I considered merging the final empty-Description check into the failure helper. The success path also goes through that check, though, and a successful result never sets Description, so the check must stay where it is. I also considered a single helper that builds the whole ShareDetails from mapResults. That would mostly move lines around without removing any duplication, and it would push the status handling further from the fields it depends on. The smaller helpers remove the actual repetition and leave the branch structure easy to follow.

Every helper is private and the class's public surface does not change. The constructor and StartRequest keep their signatures, and the callers that create the request with a share ID and call StartRequest get the same FuncResult. The helpers use only what the file already uses: ApplicationBase, LocalResource, mapResults from the base class, and FuncResult's public fields. No new imports are needed.

A test should fix the observable contract before and after. Take a reply with status "0", RETURN_SEARCHABLE "y", RETURN_ENANBLECOMMENTS "1" and RETURN_FOLDERPATH \photos\. It should give isInclude true, enableComment true and a publish URL ending in /isEmbeddedtrue/photos. Take the same reply with the flags missing or set to "N" and "0". Both booleans should be false. An empty RETURN_STATUS should give Result false, a null ObjValue and the server-error resource text. A non-"0" status should give RETURN_STATUSDESCR, or "" when that field is absent. A failed transport whose description is null should give "". A lone backslash as the folder path should leave the URL ending in /isEmbeddedtrue/.

Taken together, the method becomes a short sequence of request, status check, field mapping and failure reporting. Each repeated idiom lives in one place, and no input produces a different result than it does now.

@@ -28,7 +28,7 @@
 
 	public FuncResult<ShareDetails> StartRequest() {
 		FuncResult<ShareDetails> result = new FuncResult<ShareDetails>();
-		String url = super.GetBaseUrlwithSession(ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("API_GetSharedetails")));
+		String url = super.GetBaseUrlwithSession(getResourceString("API_GetSharedetails"));
 		url += "&ShareID=" + shareID;
 		FuncResult<String> strResult;
 		try {
@@ -37,9 +37,7 @@
 			if (strResult.Result) {
 				String s = mapResults.get("RETURN_STATUS");
 				if (s == null || s.equalsIgnoreCase("")) {
-					result.Result = false;
-					result.Description = ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("API_Descr_ErrorOnServer"));
-					result.ObjValue = null;
+					setFailure(result, getResourceString("API_Descr_ErrorOnServer"));
 				} else {
 					if (s.equalsIgnoreCase("0")) {
 						result.Result = true;
@@ -50,69 +48,72 @@
 
 						// Only "Y", in any case, marks the share as searchable; a missing field
 						// counts as not included.
-						String txt = mapResults.get("RETURN_SEARCHABLE");
-						if (txt != null && txt.equalsIgnoreCase("Y")) {
-							shareDetail.isInclude = true;
-						} else
-							shareDetail.isInclude = false;
+						shareDetail.isInclude = isFlagSet("RETURN_SEARCHABLE", "Y");
 
 						// A missing field and any value other than "1" both leave comments
 						// disabled.
-						String s1 = mapResults.get("RETURN_ENANBLECOMMENTS");
-						if (s1 != null) {
-							if (s1.equalsIgnoreCase("1")) {
-								shareDetail.enableComment = true;
-							} else
-								shareDetail.enableComment = false;
-						} else
-							shareDetail.enableComment = false;
+						shareDetail.enableComment = isFlagSet("RETURN_ENANBLECOMMENTS", "1");
 
-						String folderPath = mapResults.get("RETURN_FOLDERPATH");
-						
-						if(folderPath.startsWith("\\")){
-							folderPath = folderPath.length() > 1 ? folderPath.substring(1, folderPath.length()-1) : "";
-						}
-						
-						
-						if(folderPath.startsWith("\\")){
-							folderPath = folderPath.substring(0, folderPath.length() - 2);
-						}
+						String folderPath = trimFolderPath(mapResults.get("RETURN_FOLDERPATH"));
 
 						shareDetail.folderID = StringUtil.StrToLong(mapResults.get("RETURN_FOLDERID"));
 
 						// For shareID 7 and folder ID 40 the tail reads
 						// /shareID7/parentID40/isEmbeddedtrue/ followed by the processed folder
 						// path.
-						shareDetail.publishShareURL = ApplicationBase.getInstance().GetUrlBase()
-								+ ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("API_publishcameraurl")) + "/shareID" + shareID + "/parentID"
-								+ shareDetail.folderID + "/isEmbeddedtrue/" + folderPath;
+						shareDetail.publishShareURL = buildPublishUrl(shareDetail.folderID, folderPath);
 						// The share ID comes from the constructor, not from the reply.
 						shareDetail.shareID=shareID;
 						
 						result.ObjValue = shareDetail;
 					} else {
-						result.Result = false;
-						result.ObjValue = null;
-						result.Description = mapResults.get("RETURN_STATUSDESCR");
+						setFailure(result, mapResults.get("RETURN_STATUSDESCR"));
 					}
 
 				}
 			} else {
 				// A transport failure passes the lower layer's description through unchanged.
-				result.Result = false;
-				result.ObjValue = null;
-				result.Description = strResult.Description;
-				if(result.Description==null || "".equalsIgnoreCase(result.Description))
-			    	result.Description = "";
+				setFailure(result, strResult.Description);
 			}
 		} catch (URISyntaxException e) {
-			result.Result = false;
-			result.ObjValue = null;
-			result.Description = e.getMessage();
+			setFailure(result, e.getMessage());
 		}
 		if(result.Description==null || "".equalsIgnoreCase(result.Description))
 	    	result.Description = "";
 		return result;
 	}
 
+	private String getResourceString(String name) {
+		return ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID(name));
+	}
+
+	// A flag is set only when the reply field is present and equals the expected value, in any case.
+	private boolean isFlagSet(String key, String expected) {
+		String value = mapResults.get(key);
+		return value != null && value.equalsIgnoreCase(expected);
+	}
+
+	private static String trimFolderPath(String folderPath) {
+		if(folderPath.startsWith("\\")){
+			folderPath = folderPath.length() > 1 ? folderPath.substring(1, folderPath.length()-1) : "";
+		}
+
+		if(folderPath.startsWith("\\")){
+			folderPath = folderPath.substring(0, folderPath.length() - 2);
+		}
+		return folderPath;
+	}
+
+	private String buildPublishUrl(long folderID, String folderPath) {
+		return ApplicationBase.getInstance().GetUrlBase()
+				+ getResourceString("API_publishcameraurl") + "/shareID" + shareID + "/parentID"
+				+ folderID + "/isEmbeddedtrue/" + folderPath;
+	}
+
+	private static void setFailure(FuncResult<ShareDetails> result, String description) {
+		result.Result = false;
+		result.ObjValue = null;
+		result.Description = description;
+	}
+
 }
